The weekday header row always paints Sunday, and only Sunday, in the holiday color. This is wrong for calendars whose weekly day off is another day, such as Friday. Let the owner of the view choose which weekdays get that color, overriding Saturday's own color, with Sunday as the default.

The color of each label is decided in a when expression over weekdayIndex. Its first branch gives saturdayColor to weekday 6 if AppManager.isSaturdayBlue is set, its second gives holidayColor to weekday 7, and everything else gets defaultColor. The literal 7 is the limitation: the holiday color itself can vary, but the day that receives it cannot. Someone who wants Friday marked as the day off has no way to ask for it.

I make the weekdays a property of the view, holding a set of the same weekday numbers the when expression already uses. A set suits this better than a single number, because a weekend can have two days off and an empty set naturally means none. Adding a parameter to setTextColor would be the other route, but PublicEventMonthlyCalendarPageView calls it with three colors, and which days are holidays is a separate question from what the colors are. Like the first weekday, the new property calls updateLabels when assigned, so the row is recolored at once.

The order of the branches needs a decision once weekday 6 can be in the set. If the Saturday branch stayed first, a caller who asked for Saturday as a holiday would still get saturdayColor whenever isSaturdayBlue is set. I therefore test the set first, so the explicit choice wins. With the default of only 7, the two conditions never overlap, so the swap changes nothing for current callers. The class comment says Sunday is always in the holiday color, so it has to be reworded.

Today weekday 5 gets defaultColor and weekday 7 gets holidayColor, whatever the caller wants. With the set holding only 5, weekday 5 gets holidayColor and weekday 7 falls through to defaultColor. A test should pin down that case, the untouched default, and a set containing 6 while isSaturdayBlue is on. It needs three distinct colors, since PublicEventMonthlyCalendarPageView passes the same color for all three and would show no difference.

@@ -1,8 +1,8 @@
 /*
- * Shows the header row of seven short weekday names, ordered from firstDayOfWeek, with Sunday
- * always in the holiday color and Saturday in its own color when isSaturdayBlue is set. The labels
- * are created once in init, and updateLabels rewrites their text and color whenever the first
- * weekday or the colors change.
+ * Shows the header row of seven short weekday names, ordered from firstDayOfWeek, with the
+ * holidayWeekdays (Sunday by default) in the holiday color and Saturday in its own color when
+ * isSaturdayBlue is set. The labels are created once in init, and updateLabels rewrites their text
+ * and color whenever the first weekday, the holiday weekdays or the colors change.
  */
 package works.jubilee.timetree.ui.event
 
@@ -44,6 +44,16 @@
             updateLabels()
         }
 
+    /**
+     * Weekday numbers, 1 (Monday) to 7 (Sunday), shown in the holiday color. A Saturday in this set
+     * takes the holiday color even when isSaturdayBlue is set. Each assignment recolors the row.
+     */
+    var holidayWeekdays: Set<Int> = setOf(7)
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
     init {
         orientation = HORIZONTAL
         val weekdayTextSize = resources.getDimensionPixelSize(Dimens.weekday_text_size)
@@ -73,8 +83,8 @@
             weekdayLabelView.text = weekDayLabels[weekdayIndex]
 
             when {
+                weekdayIndex in holidayWeekdays -> weekdayLabelView.setTextColor(holidayColor)
                 AppManager.isSaturdayBlue && weekdayIndex == 6 -> weekdayLabelView.setTextColor(saturdayColor)
-                weekdayIndex == 7 -> weekdayLabelView.setTextColor(holidayColor)
                 else -> weekdayLabelView.setTextColor(defaultColor)
             }
 
